The "not business-authorised" tip only reaches a parent fragment that implements MySelfTripCallback. If this list is placed straight into an activity that implements the callback, or a tip arrives while no callback is attached, the tip is silently lost. The tip should reach whichever host can handle it. A tip that arrives while no host is attached should be handed over once one attaches, not dropped.

Today onAttach looks at one place only. It sets mCallback only when getParentFragment() is an instance of MySelfTripCallback. Otherwise mCallback stays null, and showNotBizAuthTip does nothing when it is null. The tab host, CarTripFragment, implements MySelfTripCallback, so the nested case works. The same list cannot be dropped directly into an activity, even an activity that implements the interface, because the Context passed to onAttach is never checked. Nothing ever clears mCallback either, so after the fragment is detached the old host keeps getting tips. A tip that comes back from the presenter while no host is known is thrown away.

I want to keep the parent fragment as the first choice, because that is how the fragment is used now and that behaviour must not change. The Context given to onAttach becomes the fallback, checked with instanceof in the same style. Showing a toast when there is no callback would change what the user sees in the nested case too. Adding a public setter would fight with onAttach over who wins. Resolving the host in onAttach and clearing it in a new onDetach keeps a single rule.

For tips that arrive with no callback, showNotBizAuthTip keeps the text in a new mPendingTip field instead of dropping it. Only the latest tip is stored, because an older authorisation message means nothing once a newer one exists. At the end of onAttach, if a callback was found and a tip is pending, the field is cleared first and then the tip is delivered. Clearing first means a host that triggers another tip from inside getNotBizAuthTip does not see the same text twice. When a callback is present, showNotBizAuthTip still calls getNotBizAuthTip directly and stores nothing. A host that is present therefore sees exactly what it sees today. The comment in onAttach says the tip is dropped, so it has to be rewritten to describe the fallback and the pending tip.

Two examples. In the first, the fragment is hosted directly by an activity that implements MySelfTripCallback, and the presenter reports the tip "X". Today mCallback is null and "X" vanishes. With the fallback, mCallback is the activity and it receives "X" at once. In the second, no host is attached and the tips "A" and then "B" arrive. Today both are lost. Now mPendingTip ends up as "B". On the next attach to a host that implements the callback, that host gets "B" exactly once and the field goes back to null. If the fragment is nested in CarTripFragment, behaviour stays the same, because the parent fragment check still comes first.

A test should pin down several cases. The parent fragment must win over an activity that also implements the interface. An activity-only host must receive the tip. After onDetach, a tip must be held rather than delivered to the old host. Only the latest pending tip must be delivered, once, on reattach. onDetach probably is not final in BaseFragmentWithUIStuff, but that still has to be checked.

@@ -54,6 +54,11 @@
     private View mStartNewTrip;
 
     private MySelfTripCallback mCallback;
+    /**
+     * Latest tip that arrived while no callback was attached; it is handed over as soon as
+     * onAttach finds a callback.
+     */
+    private String mPendingTip;
 
     public interface MySelfTripCallback {
 
@@ -64,11 +69,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The callback is set only when the parent fragment implements MySelfTripCallback;
-        // otherwise mCallback stays null and showNotBizAuthTip drops the tip.
+        // The parent fragment is preferred as the callback. When this fragment sits directly in an
+        // activity that implements MySelfTripCallback, the activity receives the tip instead.
+        // With neither, mCallback stays null and showNotBizAuthTip keeps the tip as pending.
         if (getParentFragment() instanceof MySelfTripCallback) {
             mCallback = (MySelfTripCallback) getParentFragment();
-        }
+        } else if (context instanceof MySelfTripCallback) {
+            mCallback = (MySelfTripCallback) context;
+        }
+        if (mCallback != null && mPendingTip != null) {
+            String tip = mPendingTip;
+            mPendingTip = null;
+            mCallback.getNotBizAuthTip(tip);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Tips arriving after detaching are kept as pending instead of reaching the old host.
+        mCallback = null;
     }
 
     @Override
@@ -139,6 +159,8 @@
     public void showNotBizAuthTip(String tips) {
         if(mCallback != null) {
             mCallback.getNotBizAuthTip(tips);
+        } else {
+            mPendingTip = tips;
         }
     }
 
